The menu bar offers almost no keyboard access. Only the File menu has a mnemonic; "Device Specialization" and "Help" have none. No item has a shortcut either. Creating, opening and saving profiles, quitting, and opening the About box all need the mouse. The File items are configured through their shared actions, which also wipes the Save mnemonic passed to its constructor. Every visible top-level menu should open from the keyboard. New, Open, Save, Save As, Quit and About should have the usual desktop shortcuts. Items that share these actions, such as recent-profile entries, must keep working as before.

Right now the Menubar constructor adds three menus: File, "Device Specialization" and Help. Only File gets a mnemonic, through menu.setMnemonic(KeyEvent.VK_F). The other two are built as plain JMenu objects with a title. The File items are created and then bound with setAction to named actions from the Application. Swing's setAction copies the text, mnemonic, accelerator and icon from the action. The existing comment already says that the VK_S given to the Save constructor gets replaced this way. Icons survive only because setIcon runs after setAction. Nothing sets an accelerator afterwards, so the shortcut each item ends up with is whatever its action happens to carry, or none.

The cause is ordering. Any keyboard binding placed on a File item before setAction is lost. No binding is placed after it. The fix follows the pattern the file already uses for icons: set the accelerator right after setAction and setIcon. The explicit shortcut then wins no matter what the action supplies.

I could put the shortcuts into the actions' ACCELERATOR_KEY values instead. Those actions belong to the Application and are shared, though. The openFile action in particular is also installed on every recent-profile item through updateRecent. If openFile carried Ctrl+O, each recent entry would copy that accelerator as well, and several menu items would claim the same keystroke. Setting the accelerator on the individual JMenuItem leaves the action untouched. Each recent item still gets whatever openFile supplies, which is probably nothing. Only menu_File_Open owns Ctrl+O.

To keep the ordering rule in one place, I am adding a small protected helper to the abstract Menu base class. It takes an item, a key code and a modifier mask and calls setAccelerator with KeyStroke.getKeyStroke. The Menu Javadoc will note that it must run after setAction. FileMenuBar and HelpMenuBar both extend Menu, so they can share it. Menu is a non-static inner class, so an instance method is the right shape here, not a static one.

I am choosing InputEvent.CTRL_DOWN_MASK as the modifier rather than asking the Toolkit for the platform's menu shortcut mask. The Toolkit query throws in a headless environment. Constructing the menu bar, for example in a test, should not depend on having a display. Ctrl matches the platforms this tool most likely runs on. The bindings are Ctrl+N for New, Ctrl+O for Open, Ctrl+S for Save, Ctrl+Shift+S for Save As and Ctrl+Q for Quit. The mask lives in a local variable in the FileMenuBar constructor so all five items stay consistent.

The About item in HelpMenuBar gets F1 with no modifier, passed as 0. For the top-level menus, "Device Specialization" gets mnemonic D and Help gets H. Together with F on File, that gives three distinct letters. The Import item is created but never added to the File menu, so I give it no shortcut; a binding on a detached item would never fire anyway.

The PCD, PHD and Tools menus are defined but not added in the Menubar constructor, so they are out of scope. Their items bind ICSTABLE or TOOLS from ApplicationAction's map, and none of that changes. getICSMenuText, getPHDMenuText, getToolsMenuText and getNewProjectText are not involved at all.

Here is an example under the present lines. After new Menubar(), fileMenuBar.menu_File_Save.getAccelerator() returns whatever the saveFile action defines, most probably null. The Save mnemonic is the action's value, or zero, not the VK_S from the constructor. Under the new lines the same call returns the keystroke for VK_S with CTRL_DOWN_MASK. menu_File_SaveAs returns VK_S with CTRL_DOWN_MASK and SHIFT_DOWN_MASK. Today the second menu on the bar reports mnemonic 0; afterwards it reports KeyEvent.VK_D.

Pressing Ctrl+O fires the openFile action from menu_File_Open, exactly as clicking that item does. The recent items are told apart only by their label text. Since they do not receive the accelerator, there is no case where the keystroke lands on a recent entry and opens a particular file by accident. updateRecent stays as it is. It still calls removeAll, then setAction, then setText on each new item, so rebuilding the submenu never adds a shortcut.

The mnemonic on Save remains the one its action provides, because setAction still overwrites it. I am not restoring item mnemonics. A mnemonic letter only shows as an underline if it appears in the label, and these labels come from the actions, which I cannot rely on. I am only updating the existing comment so it says that setAction also takes the accelerator, and that shortcuts set afterwards override it. The header comment of the class will mention top-level mnemonics and item accelerators. The Help and LoadExample Javadocs will mention their new key bindings, so none of those comments stay incomplete.

The change needs two imports: java.awt.event.InputEvent for the mask and javax.swing.KeyStroke for building the stroke. KeyEvent is already imported for VK_F and VK_S.

As for callers, MenubarControl creates the bar with new Menubar() and passes it around through getBar and setBar. The constructor signature and the public fileMenuBar field and its item fields stay as they are, so that code compiles and behaves the same. The accelerators take effect once the bar is installed on a frame. Installing it is probably MenubarControl's or the main window's job.

A test should build a Menubar with an Application instance available and pin down a few things. The five File accelerators should match the listed keystrokes, and the About item should hold F1 with modifiers 0. Menus at positions 0, 1 and 2 should report mnemonics VK_F, VK_D and VK_H. After updateRecent with two names, both recent items should have a null accelerator when openFile defines none, and their texts should equal the names given.

@@ -5,6 +5,9 @@
  * get their behavior from named actions of the Application or from ApplicationAction's action map,
  * and several items share one action, told apart only by their label text. The File menu is kept
  * in a public field so callers can later refresh its recent-profile submenu through updateRecent.
+ * Every top-level menu on the bar has a mnemonic, and the File and Help items carry keyboard
+ * accelerators that are set after their actions so they take precedence over anything an action
+ * supplies.
  */
 package gov.nist.healthcare.mdc.icsgenerator.view;
 
@@ -15,6 +18,7 @@
 import gov.nist.healthcare.mdc.framework.module.ViewModule;
 import gov.nist.healthcare.mdc.icsgenerator.control.view.ICSModuleContainer;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class Menubar extends JMenuBar {
     public FileMenuBar fileMenuBar;
@@ -133,23 +138,32 @@
         }
         public FileMenuBar() {
 
-            // Every item here is configured with setAction, which in Swing takes the label and
-            // mnemonic from the action, so text and the VK_S key passed to constructors below are
-            // replaced; icons set after setAction override any icon from the action.
+            // Every item here is configured with setAction, which in Swing takes the label,
+            // mnemonic and accelerator from the action, so text and the VK_S key passed to
+            // constructors below are replaced; icons and shortcuts set after setAction override
+            // whatever the action supplies. Shortcuts use Ctrl, with Shift added for Save As, and
+            // are set on the items only, so other items sharing an action (such as the recent
+            // profiles using openFile) do not inherit them.
+            int shortcutMask = InputEvent.CTRL_DOWN_MASK;
+
             menu_File_New.setAction(Application.getInstance().getAction("showNewProfileDialog"));
             menu_File_New.setIcon(StandaloneResourceManager.getInstance().getImageIcon("NEWICON"));
+            setShortcut(menu_File_New, KeyEvent.VK_N, shortcutMask);
 
             menu_File_Open = new JMenuItem("Open...");
             menu_File_Open.setAction(Application.getInstance().getAction("openFile"));
             menu_File_Open.setIcon(StandaloneResourceManager.getInstance().getImageIcon("OPENICON"));
+            setShortcut(menu_File_Open, KeyEvent.VK_O, shortcutMask);
 
             menu_File_Save = new JMenuItem("Save", KeyEvent.VK_S);
             menu_File_Save.setAction(Application.getInstance().getAction("saveFile"));
             menu_File_Save.setIcon(StandaloneResourceManager.getInstance().getImageIcon("SAVEICON"));
+            setShortcut(menu_File_Save, KeyEvent.VK_S, shortcutMask);
 
             menu_File_SaveAs = new JMenuItem("Save As...");
             menu_File_SaveAs.setAction(Application.getInstance().getAction("saveAsFile"));
             menu_File_SaveAs.setIcon(StandaloneResourceManager.getInstance().getImageIcon("SAVEASICON"));
+            setShortcut(menu_File_SaveAs, KeyEvent.VK_S, shortcutMask | InputEvent.SHIFT_DOWN_MASK);
 
             menu_File_Import = new JMenuItem();
             menu_File_Import.setAction(Application.getInstance().getAction("importPrivateTerms"));
@@ -158,6 +172,7 @@
 
             menu_File_Quit = new JMenuItem();
             menu_File_Quit.setAction(Application.getInstance().getAction("shutdownApplication"));
+            setShortcut(menu_File_Quit, KeyEvent.VK_Q, shortcutMask);
 
             // Items go in this order, with separators grouping New and Open, Save and Save As, the
             // recent-profiles submenu, and Quit.
@@ -179,12 +194,23 @@
 
     /**
      * Shared base: each subclass assigns menu in its constructor, and getMenu returns that JMenu.
+     * setShortcut gives an item a keyboard accelerator; it must run after setAction, because
+     * setAction replaces the accelerator with the action's own, or clears it when the action has
+     * none.
      */
     abstract class Menu {
         public JMenu menu;
 
         public JMenu getMenu() {
             return menu;
+        }
+
+        /**
+         * Binds keyCode with the given modifier mask (0 for none) as the item's accelerator,
+         * without touching the item's action.
+         */
+        protected void setShortcut(JMenuItem item, int keyCode, int modifiers) {
+            item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
         }
     }
 
@@ -220,7 +246,7 @@
 
     /**
      * Help menu with one About item bound to showAboutDialog, its icon set after the action so it
-     * overrides any action icon.
+     * overrides any action icon. The item answers to F1 and the menu has mnemonic H.
      */
     class HelpMenuBar extends Menu {
         public HelpMenuBar() {
@@ -228,21 +254,24 @@
             menu_Help_About = new JMenuItem();
             menu_Help_About.setAction(Application.getInstance().getAction("showAboutDialog"));
             menu_Help_About.setIcon(StandaloneResourceManager.getInstance().getImageIcon("ABOUTICON"));
+            setShortcut(menu_Help_About, KeyEvent.VK_F1, 0);
 
             menu = new JMenu("Help");
+            menu.setMnemonic(KeyEvent.VK_H);
             menu.add(menu_Help_About);
         }
     }
 
     /**
      * One item per example name from LoadExample, all sharing the loadExample action and told
-     * apart only by their text.
+     * apart only by their text. The menu has mnemonic D; the items get no shortcuts.
      */
     class LoadExampleMenuBar extends Menu {
         public LoadExampleMenuBar() {
             JMenuItem menuItem;
 
             menu = new JMenu("Device Specialization");
+            menu.setMnemonic(KeyEvent.VK_D);
 
             for (String expName : LoadExample.getInstance().getExampleNameList()) {
                 menuItem = new JMenuItem(Application.getInstance().getAction("loadExample"));
